Every value in a school entry is kept as a raw string, including the ids, the registered-student flag and the class and section. Each screen that needs a number, a yes/no answer or a class label has to parse and compare the text itself. That invites inconsistent checks: "true" versus "1" versus " TRUE ", and a crash on an id that is not numeric. The school entry should answer these questions itself, with typed and null-safe readings. The raw string getters, setters and the JSON mapping must stay exactly as they are.

Right now this model is a plain holder. Gson fills ten String fields through @SerializedName, and each field has a getter and a setter that return or store the text untouched. The header comment says so outright: the class does no parsing or checking of its own. The comment on is_registered_school_student says callers compare the string themselves. That is the gap. The entry knows what its fields mean, but it pushes every interpretation out to whoever holds it. The dashboard response carries one of these as school_details, so at least that path, and probably several screens, read the same fields.

Several readings recur for a school entry. The school id and the section id are identifiers, and code that needs them as numbers has to call a parse method and handle the failure case. The registered flag is a yes/no value, but the server can send it as a JSON boolean, which arrives as "true", or as some other spelling. The field comment notes that an absent key leaves null, so a naive equals on the getter's result can throw. Class and section are usually shown together, and each caller decides on its own how to join them when one is missing. The emblem URL is either usable or empty, and that check is simple but easy to get wrong with a blank string.

I want the entry to offer typed, null-safe readings beside the existing getters. There will be a numeric school id, a numeric section id, a boolean registered flag, a combined class-and-section label, and a check for whether an emblem URL was sent. The raw getters and setters stay byte for byte. Existing code, including the setter and field on the dashboard response, compiles and behaves as before, and anything that still wants the exact text can still get it.

One alternative the code itself suggests is to change field types: make is_registered_school_student a boolean and school_id a long. Gson would coerce some inputs, but a value like "yes" or an empty string would throw during parsing. That would break the whole dashboard response for one odd field. It would also change the getter return types that callers rely on, and it would change the serialized field types of a Serializable class. Keeping the fields as Strings and adding interpretation on top avoids all three problems. Another option is a separate utility class, but the rules belong to this entry and a separate class would just be one more place to forget.

For the ids, getSchoolIdNumber and getStudentSectionIdNumber return a Long, or null when the text is null, blank or not a whole number. I return a boxed Long rather than a primitive with a sentinel. A sentinel like -1 or 0 could collide with a real id, and null matches what the raw getter already gives for an absent key. Parsing trims first, so " 42 " gives 42L. A value that overflows long, or that has a decimal point, is caught as a NumberFormatException and gives null instead of crashing.

Here is a concrete case. The field comment on school_id says Gson's String adapter stores the text of a JSON number, so a payload with school_id 42 leaves "42". Today a caller gets "42" and must parse it. With the new reading, getSchoolIdNumber gives 42L and getSchool_id still gives "42". If the server sends 42.0, Gson stores "42.0". The raw getter still returns that text, and the numeric reading returns null, because that is not a whole-number id. I think null is more honest than silently truncating.

For the flag, isRegisteredSchoolStudent trims the text, lower-cases it with Locale.ROOT, and accepts "true", "1", "yes" and "y". Null, blank and anything else count as not registered. Locale.ROOT matters: lower-casing with the device locale turns an uppercase I into a dotless i under a Turkish locale, and then a future check against text containing an "i" would fail. Even though "true" has no i, I want the helper to be safe by construction. This needs an import of java.util.Locale, which is standard library. For example, "true", " TRUE " and "1" all give true today's-text-unchanged, while "0", "false", null and "" give false.

The class-and-section label joins the two trimmed values with " - " when both are present, so class "5" and section "A" give "5 - A". When only one is present it comes back alone, and when neither is present the result is null. I return null rather than an empty string so callers can tell "nothing to show" apart from a real value, and hide the view accordingly. The separator is a presentation choice, so I document it in the method comment so it is not a surprise.

hasSchoolEmblem returns true only when the URL is non-null and non-blank. It does not validate the URL further. Whether the image loads is the image loader's concern, and guessing at URL shapes here would reject valid values.

All of this rests on one small private static isBlank, which is null-safe and treats whitespace-only text as blank. I write it myself rather than relying on String.isBlank, which needs a newer platform level than this app probably targets. The helpers are private and static, so they add no state and no new fields.

Serialization deserves care. The serialized form is the set of non-transient fields, and those do not change, so the stored field layout is the same. However, the class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. An instance written by the old class would then fail to read back under the new one. These entries are most likely passed between screens in the same process, or restored from state that does not survive an app update, so I expect no impact. That still has to be checked. I keep the change free of new fields so Gson's mapping and the field list are untouched.

Comments need mending because they would become false. The header no longer holds if it says the class does no parsing. I reword it to say the values are kept as received and that the typed helpers read them without changing what the getters return. The is_registered_school_student comment no longer needs to tell callers to compare the string themselves; it should point at the boolean reading. The school_id comment can mention the numeric reading alongside its "42" example.

I deliberately leave go_to_school_info alone. Its name hints at a flag, but it could just as well carry a target or a URL, and I would be guessing at its meaning. The constructor is also left as it is: the warning about ten same-typed parameters is still true, and adding typed overloads would only multiply that hazard.

Tests should pin down several things. Check the flag spellings: "true", " TRUE ", "1", "yes" and "Y" give true, while "false", "0", "no", "", "  " and null give false. Check that ids parse with surrounding spaces, and that "", "abc", "42.0" and a value beyond the long range give null. Check the label in all four presence combinations, including whitespace-only parts treated as absent. Check that hasSchoolEmblem is false for null and blank. Finally, one test should deserialize a small JSON object through Gson with school_id as a number and the flag as a boolean. That confirms the raw getters return "42" and "true" exactly as before, while the typed readings give 42L and true.

@@ -1,9 +1,10 @@
 /*
  * Holds one school entry from a JSON payload, with Gson mapping each snake_case key to a field
  * through @SerializedName. Every value, including ids and the registered-student flag, is kept as
- * a String, and the class does no parsing or checking of its own. It implements Serializable so a
- * whole instance can be written out with Java serialization, and all ten fields are plain Strings
- * that serialize directly.
+ * a String exactly as received; the typed helpers below read those strings into numbers, a
+ * boolean and a display label without changing what the getters return. It implements
+ * Serializable so a whole instance can be written out with Java serialization, and all ten fields
+ * are plain Strings that serialize directly.
  */
 package com.mivinex.parentapp.models.dashboradModels;
 
@@ -11,12 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SchoolDetailsItem implements Serializable {
 
     /**
      * Gson's String adapter also accepts a JSON number or boolean for this key and stores its
-     * text, so an id sent as 42 reads back as "42".
+     * text, so an id sent as 42 reads back as "42"; getSchoolIdNumber() turns that text into 42L.
      */
     @SerializedName("school_id")
     @Expose
@@ -49,8 +51,8 @@
     private String student_section_id;
 
     /**
-     * Kept as text, not a boolean, so callers compare the string themselves; a JSON true arrives
-     * as "true" and an absent key leaves null.
+     * Kept as text, not a boolean, so the raw value survives as sent; a JSON true arrives as
+     * "true" and an absent key leaves null. isRegisteredSchoolStudent() reads it as a boolean.
      */
     @SerializedName("is_registered_school_student")
     @Expose
@@ -92,6 +94,13 @@
         return school_id;
     }
 
+    /**
+     * The school id as a number, or null when the key was absent, blank or not a whole number.
+     */
+    public Long getSchoolIdNumber() {
+        return parseId(school_id);
+    }
+
     public void setSchool_id(String school_id) {
         this.school_id = school_id;
     }
@@ -132,6 +141,25 @@
         return student_section;
     }
 
+    /**
+     * Class and section joined for display, such as "5 - A". When only one of them is present it
+     * is returned alone, and when neither is present the result is null.
+     */
+    public String getClassAndSection() {
+        boolean hasClass = !isBlank(student_class);
+        boolean hasSection = !isBlank(student_section);
+        if (hasClass && hasSection) {
+            return student_class.trim() + " - " + student_section.trim();
+        }
+        if (hasClass) {
+            return student_class.trim();
+        }
+        if (hasSection) {
+            return student_section.trim();
+        }
+        return null;
+    }
+
     public void setStudent_section(String student_section) {
         this.student_section = student_section;
     }
@@ -140,6 +168,13 @@
         return student_section_id;
     }
 
+    /**
+     * The section id as a number, or null when the key was absent, blank or not a whole number.
+     */
+    public Long getStudentSectionIdNumber() {
+        return parseId(student_section_id);
+    }
+
     public void setStudent_section_id(String student_section_id) {
         this.student_section_id = student_section_id;
     }
@@ -148,6 +183,14 @@
         return is_registered_school_student;
     }
 
+    /**
+     * Reads the registered-student flag. "true", "1", "yes" and "y" in any case and with
+     * surrounding spaces count as registered; null, blank and every other value do not.
+     */
+    public boolean isRegisteredSchoolStudent() {
+        return parseFlag(is_registered_school_student);
+    }
+
     public void setIs_registered_school_student(String is_registered_school_student) {
         this.is_registered_school_student = is_registered_school_student;
     }
@@ -156,6 +199,13 @@
         return school_emblem_url;
     }
 
+    /**
+     * True when an emblem URL was sent; a null or blank value means there is nothing to load.
+     */
+    public boolean hasSchoolEmblem() {
+        return !isBlank(school_emblem_url);
+    }
+
     public void setSchool_emblem_url(String school_emblem_url) {
         this.school_emblem_url = school_emblem_url;
     }
@@ -167,4 +217,27 @@
     public void setGo_to_school_info(String go_to_school_info) {
         this.go_to_school_info = go_to_school_info;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Long parseId(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("true") || flag.equals("1") || flag.equals("yes") || flag.equals("y");
+    }
 }
